The main menu page builds its six buttons with six nearly identical blocks of five lines. Each block repeats the same construction, label, icon and add steps. The grid size, the comment that counts its cells, and the choice of "North" for the first three labels and "South" for the rest are each written out separately. Adding, removing or reordering a button means keeping all of these in step by hand. Each button should be described once, by its role, label key and icons. Its label position should follow from the grid row it lands in. The page must look exactly as it does today.

Right now aboutToOpen calls setLayout(2, 3) and then builds six MercuryMenuButton instances one after another. Every block does the same thing. It constructs the button with getApp(), a MercuryPageRoleEnum value and null, then sets a label position, sets the text from getApp().getLocalizedStringForKey, sets two or three icon paths, and calls addButton. Only four things vary: the role, the string key, the icon paths, and whether the label sits "North" or "South". The field assignment varies too. Roughly thirty lines carry about six lines' worth of information.

The duplication is a real maintenance problem, not just a matter of looks. The layout is written as literal numbers in setLayout(2, 3). A comment restates them as "2 x 3 = 6 cells" and ties them to "the six addButton calls below". The label positions are written by hand as "North" three times and then "South" three times. A second comment explains that the switch happens "from here on". These are three separate statements of one fact: the buttons fill a two-row grid row by row, with top-row labels above their icons and bottom-row labels below. If someone swaps the settings and methods buttons, the settings button lands in the bottom row but keeps "North". That stays wrong unless they also remember to edit the string, and nothing in the code points them to it.

My plan is to give the page a private helper that builds and adds one button. It takes the role, the localization key, the normal icon, the pressed icon and an optional disabled icon. Then aboutToOpen becomes a short list of six calls, one per button, in grid order. The grid dimensions become two class constants, ROWS and COLUMNS, and setLayout uses them. The helper works out the label position from how many buttons the page has already added. While that count is below COLUMNS, the button is in the top row and gets "North". From then on it gets "South". A small counter field, _buttonCount, holds that count. aboutToOpen resets it to zero right after setLayout, so each opening of the page numbers its buttons from the start again.

I did consider giving the helper an explicit label-position parameter and keeping the six literal strings. That would remove the repeated construction but keep the part most likely to go wrong, the manual pairing of each button with its row. Deriving the position from the cell index makes the code state the rule that is actually intended. I also considered a data table of roles and keys looped over in one place. But each button has to land in its own named field. Fields such as _signalsButton and _calibrationButton are package-visible and may well be read elsewhere in the package. A loop would need a second step to hand buttons back to the fields, which is clumsier than one assignment per call.

The icons need care. Signals and calibration pass three paths to setButtonIcons, and the other four pass two. The file already calls both the two-argument and three-argument forms, so the helper should keep calling those same forms, not assume some other signature exists. A null disabled-icon argument selects the two-argument call, and a non-null one selects the three-argument call. That way every button gets exactly the setButtonIcons call it gets today. In particular, the four buttons that have no disabled image do not suddenly receive a null third argument, because I don't know how the base button would treat one.

Two examples show the positions come out unchanged. The settings button is the third call. When the helper runs for it, _buttonCount is 2, and 2 < 3 holds, so it gets "North", as it does today. The methods button is the fourth call. _buttonCount is 3 there, 3 < 3 is false, and it gets "South", which matches the literal it has now. The same reasoning gives "North" for info and signals and "South" for calibration and utilities. Text keys, icon paths, roles and the order of addButton calls all stay as they are, so the grid should render identically.

The field comment still holds: the buttons stay null until aboutToOpen assigns them, and they are still created there, not in the constructor. The comment above setLayout has to change, because it talks about literal numbers and "six addButton calls" that will no longer be spelled out. I will reword it to describe the row-by-row filling. The comment about labels switching to "South" from a certain point becomes false as written, since no literal switch remains, so it goes. The helper carries a short comment stating the row rule instead. The comment describing the constructor arguments moves into the helper, where the constructor call now lives.

Nothing outside the page changes. The constructor signature that both page factories use, new BelbeTecMainPage(app), stays the same. So do canRemove returning false, the empty aboutToRemove, the field names and their package visibility. The new constants, the counter and the helper are all private, so no caller can come to depend on them. I am giving the helper a name unlikely to collide with anything MercuryMenuPage probably declares.

A test for this should open the page and check each of the six buttons. Its role, text key, icon paths and label position should match what the page produces today. It should pay particular attention to the third and fourth buttons, which sit on either side of the row boundary. It should also check that only signals and calibration receive a disabled icon. A second call to aboutToOpen should assign the same label positions again, since the counter is reset each time, and should not carry on counting from six.

This keeps the page's behaviour exactly as it is and shrinks aboutToOpen to a readable list of buttons. Changing the grid or the order later becomes a one-line edit.

@@ -25,6 +25,17 @@
     MercuryMenuButton _utilsButton;
 
     /**
+     * The grid the buttons are placed in, filled row by row.
+     */
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of buttons added since the layout was last set; decides which row the next one lands in.
+     */
+    private int _buttonCount;
+
+    /**
      * Creates a new instance of BelbeTecMainPage
      */
     public BelbeTecMainPage(IMercuryApp app)
@@ -43,48 +54,54 @@
 
     public void aboutToOpen()
     {
-        // Two rows of three give 2 x 3 = 6 cells, matching the six addButton calls below.
-        setLayout(2, 3);
+        // The buttons below fill the ROWS x COLUMNS grid row by row, in the order they are added.
+        setLayout(ROWS, COLUMNS);
+        _buttonCount = 0;
 
-        // Each button takes the app, the page role it stands for, and null as a third argument.
-        // Its label comes from a localized string key, and its icons are classpath resource paths.
-        _systemInfoButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.InfoMenuPage, null);
-        _systemInfoButton.setLabelPosition("North");
-        _systemInfoButton.setText(getApp().getLocalizedStringForKey("SystemInfo"));
-        _systemInfoButton.setButtonIcons("/resources/info.png" , "/resources/info_pressed.png");
-        addButton(_systemInfoButton);
+        _systemInfoButton = addRoleButton(MercuryPageRoleEnum.InfoMenuPage, "SystemInfo",
+                "/resources/info.png" , "/resources/info_pressed.png", null);
 
-        _signalsButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.SignalsPage, null);
-        _signalsButton.setLabelPosition("North");
-        _signalsButton.setText(getApp().getLocalizedStringForKey("SIGNALS"));
         // Signals and calibration also pass a disabled-state icon as a third image, while the
         // other four buttons supply only normal and pressed images.
-        _signalsButton.setButtonIcons("/resources/TMA_signals.png" , "/resources/TMA_signals_pressed.png", "/resources/TMA_signals_disabled.png");
-        addButton(_signalsButton);
+        _signalsButton = addRoleButton(MercuryPageRoleEnum.SignalsPage, "SIGNALS",
+                "/resources/TMA_signals.png" , "/resources/TMA_signals_pressed.png", "/resources/TMA_signals_disabled.png");
         
-        _settingButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.SettingsPage, null);
-        _settingButton.setLabelPosition("North");
-        _settingButton.setText(getApp().getLocalizedStringForKey("Settings"));
-        _settingButton.setButtonIcons("/resources/settings.png" , "/resources/settings_pressed.png");
-        addButton(_settingButton);
+        _settingButton = addRoleButton(MercuryPageRoleEnum.SettingsPage, "Settings",
+                "/resources/settings.png" , "/resources/settings_pressed.png", null);
 
-        _methodButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.MethodsPage, null);
-        // From here on the labels sit South, whereas the first three buttons put them North.
-        _methodButton.setLabelPosition("South");
-        _methodButton.setText(getApp().getLocalizedStringForKey("TmaMethods"));
-        _methodButton.setButtonIcons("/resources/methods.png" , "/resources/methods_pressed.png");
-        addButton(_methodButton);
+        _methodButton = addRoleButton(MercuryPageRoleEnum.MethodsPage, "TmaMethods",
+                "/resources/methods.png" , "/resources/methods_pressed.png", null);
 
-        _calibrationButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.CalibrationPage, null);
-        _calibrationButton.setLabelPosition("South");
-        _calibrationButton.setText(getApp().getLocalizedStringForKey("CALIBRATION"));
-        _calibrationButton.setButtonIcons("/resources/TMA_calibration.png" , "/resources/TMA_calibration_pressed.png", "/resources/TMA_calibration_disabled.png");
-        addButton(_calibrationButton);
+        _calibrationButton = addRoleButton(MercuryPageRoleEnum.CalibrationPage, "CALIBRATION",
+                "/resources/TMA_calibration.png" , "/resources/TMA_calibration_pressed.png", "/resources/TMA_calibration_disabled.png");
         
-        _utilsButton = new MercuryMenuButton(getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
-        _utilsButton.setLabelPosition("South");
-        _utilsButton.setText(getApp().getLocalizedStringForKey("Utilities"));
-        _utilsButton.setButtonIcons("/resources/utilities.png" , "/resources/utilities_pressed.png");
-        addButton(_utilsButton);
+        _utilsButton = addRoleButton(MercuryPageRoleEnum.UtilitiesPage, "Utilities",
+                "/resources/utilities.png" , "/resources/utilities_pressed.png", null);
+    }
+
+    /**
+     * Builds one menu button for the given page role, adds it to the next free grid cell and returns it.
+     * The label comes from a localized string key, and the icons are classpath resource paths;
+     * disabledIcon may be null for buttons that have no disabled-state image.
+     */
+    private MercuryMenuButton addRoleButton(MercuryPageRoleEnum role, String textKey,
+            String icon, String pressedIcon, String disabledIcon)
+    {
+        // Each button takes the app, the page role it stands for, and null as a third argument.
+        MercuryMenuButton button = new MercuryMenuButton(getApp(), role, null);
+        // Buttons in the top row carry their label above the icon, the rows below carry it underneath.
+        button.setLabelPosition(_buttonCount < COLUMNS ? "North" : "South");
+        button.setText(getApp().getLocalizedStringForKey(textKey));
+        if (disabledIcon == null)
+        {
+            button.setButtonIcons(icon, pressedIcon);
+        }
+        else
+        {
+            button.setButtonIcons(icon, pressedIcon, disabledIcon);
+        }
+        addButton(button);
+        _buttonCount++;
+        return button;
     }
 }
